In the empty states of the number search, the sentence that offers to request a number depends on finding the link word somewhere in the finished text. If the same letters occur earlier in the sentence, even inside a longer word, the wrong part becomes the link. If the word is absent, the sentence is plain text and the user has no way to request a number at all. Translations can cause both. The link should sit where the text reserves a place for it, and the request should always be offered, even when the sentence has no place for a link.

`RequestNumberRow` loads a link word, formats it into a sentence through `stringResource(textRes, linkWord)`, and then searches the finished sentence for that word with `text.indexOf(linkWord)`. The formatter knows exactly where the word goes, but that knowledge is lost once the string comes back, and the search has to guess it again. Both problems come from this guess. The existing comments even say so in passing: the word "normally appears there", only the first occurrence is linked, and a missing word gives "plain, unlinked text".

The first problem is a wrong match. Suppose the sentence resource is "No requested number here. %1$s one" and the link word is "request". The present code formats this to "No requested number here. request one", and `indexOf` returns 3, which is inside "requested". The text before the link is "No ", the underlined link covers the first seven letters of "requested", and the rest starts at index 10 with "ed number here. request one". The word that was meant to be tappable, at index 26, stays plain.

The second problem is worse, because the action disappears. If a translated sentence has no placeholder and does not contain the link word either, for example "Nothing fits these filters.", `indexOf` returns -1 and the whole text is appended without a link. `requestClick` is created but nothing on the row calls it. The user sees a sentence and perhaps a reset action, and nothing tells them that a number can be requested. Nothing fails either, so such a translation could easily go unnoticed.

I want to keep the position from the formatter instead of searching for it afterwards. The simplest way is to format the sentence with a marker in place of the word and then look for the marker. `LINK_MARKER` is the private use character U+E000, which ordinary translated text has no reason to contain, so finding it means finding the placeholder. The link word is still loaded separately and is put in when the annotated string is built, so a normal sentence reads exactly as it does now.

A smarter search is the obvious alternative, such as matching whole words or taking the last occurrence instead of the first. I reject both. Word boundaries are unreliable in languages that do not put spaces between words or that attach endings to them, and taking the last occurrence only moves the mistake to sentences that repeat the word after the link. Another route is to store each sentence as a part before and a part after the link, but that needs new resources for every language and takes word order away from translators.

With the marker, the first example formats to "No requested number here. " followed by U+E000 and " one". The marker is at index 26, so `before` is "No requested number here. ", the link is "request", and `after` is " one". The word "requested" stays plain. For the sentence in the existing comment, "Can't find it? Request a number", the marker is at index 15, where `indexOf` finds "Request" today, so the result is the same as before: "Can't find it? ", then the link, then " a number".

I do not want to drop the search for the word completely. A text may contain the link word written out literally without any placeholder, and today that text gets a link. `RequestNumberRow` is public and takes any `textRes`, so such a text could probably come from another caller or from one language only. When the marker is absent, I therefore fall back to the first literal occurrence, which is what the present code does. The marker always takes precedence, so the fallback cannot bring the wrong match back for a sentence that has a placeholder.

That leaves the text with neither marker nor word. There the sentence is shown whole, and the request becomes an action of its own underneath, labelled with the link word. I considered appending the word as a link at the end of the sentence, but that could produce broken grammar in a language I cannot judge. A separate action is clear in any language, and the row already has a matching element: the uppercase reset action below the sentence.

Since two actions may now appear under the sentence, the reset `Text` with its clip, padding, accent colour and `semibold13` style moves into a private composable, `SentenceAction`, which both use. The reset action keeps the same label, modifiers and style. The request action comes first, because it replaces what the sentence would have offered, and an 8 dp spacer separates it from the reset action. If `onResetClick` is null, that spacer only leaves a little extra room at the bottom of a scrolling column.

Debouncing needs some care. `requestClick` already comes from `rememberDebouncedAction`, and the link and the separate action both use that same instance, so I do not wrap it a second time. `SentenceAction` therefore takes a click that is already debounced, and its comment says so. For reset, the debounced handler is still created inside the null check, exactly where it is now. Only one form of the request is on screen at any time, because `hasLink` decides both.

A sentence could also contain the placeholder twice. Today the formatter inserts the word in both places and only the first becomes a link. If I replaced only the first marker, the second would reach the screen as a private use character, probably drawn as an empty box. So the part after the link has any remaining markers replaced with the link word. The result matches the present one when the first occurrence is the first placeholder: one link and one plain word.

The splitting belongs in a plain function, `splitRequestSentence`, which takes the formatted text and the link word and returns the two parts and `hasLink`. It needs no composition, so its rules can be checked directly. `RequestSentence` is a data class, which makes it easy to compare in a test and gives it value equality as a key for `remember`. The annotated string is rebuilt when the sentence, the link word, the colour or the click handler changes, which covers everything it depends on.

Unit tests on `splitRequestSentence` should pin down four cases: a marker after an earlier occurrence of the word, as in the "requested" example, where `before` must end at index 26; a literal word without a marker, where the first occurrence is used; two markers, where `after` contains the word and no marker; and a text with neither, where `before` is the full text, `hasLink` is false and `after` is empty. A Compose test should then check that the last case shows the uppercase request action and that tapping it calls `onRequestNumberClick`.

The signature of `RequestNumberRow` stays the same, so callers need no change. Its parameters do need an explanation, though: `linkTextRes` is the label of the reset action, not of the link, and whoever writes a text for `textRes` should know what its placeholder means. I document both on the function and update the comment at the top, which currently describes the request only as a link within the sentence. The visible differences are limited to sentences where the link lands on the wrong occurrence or is missing altogether.

@@ -1,8 +1,10 @@
 /*
  * Draws the empty states of the number search screen. SearchEmptyState picks a layout from the
  * search result reason. For two of the three reasons it uses RequestNumberRow, which embeds a
- * clickable "request number" link in a sentence. It can also show an uppercase reset action under
- * that sentence. Both actions are debounced, so repeated taps are not all passed on.
+ * clickable "request number" link in a sentence, at the placeholder of that sentence. If the
+ * sentence has no place for the link, the request is shown as an action of its own underneath, so
+ * it is always offered. RequestNumberRow can also show an uppercase reset action under the
+ * sentence. Both actions are debounced, so repeated taps are not all passed on.
  */
 package app.secondphone.countries
 
@@ -42,6 +44,17 @@
 import theme.LocalAppColors
 import theme.LocalAppTypography
 
+// Takes the place of the link word while a sentence is formatted, so that the position of the
+// placeholder is known afterwards. It is a private use character, so texts do not contain it.
+internal const val LINK_MARKER = "\uE000"
+
+/**
+ * A sentence with an embedded "request number" link and an optional reset action under it.
+ *
+ * [textRes] should have a string placeholder, which is where the link goes. Without one, the first
+ * literal occurrence of the link word is linked. If there is none either, the request is shown as
+ * an action under the sentence. [linkTextRes] is the label of the reset action, not of the link.
+ */
 @Composable
 fun RequestNumberRow(
     textRes: Int,
@@ -51,23 +64,18 @@
     modifier: Modifier,
 ) {
     val linkWord = stringResource(2131886616)
-    // The link word is formatted into the sentence, so it normally appears there and can be found
-    // below.
-    val text = stringResource(textRes, linkWord)
+    // The marker is formatted into the sentence instead of the link word, because the word may
+    // also occur elsewhere in the sentence.
+    val formatted = stringResource(textRes, LINK_MARKER)
+    val sentence = remember(formatted, linkWord) { splitRequestSentence(formatted, linkWord) }
     val linkColor = LocalAppColors.current.textAccent
     val requestClick = rememberDebouncedAction(onRequestNumberClick)
-    // The link word inside the formatted text becomes a clickable, underlined span.
-    val linkText = remember(text, linkWord, linkColor, requestClick) {
+    // The link word becomes a clickable, underlined span between the two parts of the sentence.
+    val linkText = remember(sentence, linkWord, linkColor, requestClick) {
         buildAnnotatedString {
-            // Only the first occurrence is linked. For example, for "Can't find it? Request a
-            // number" with the link word "Request", index is 15. The output is "Can't find it? ",
-            // then the link on "Request", then the text from 22 on, which is " a number". If the
-            // word is missing (index -1), the sentence is shown as plain, unlinked text.
-            val index = text.indexOf(linkWord)
-            if (index < 0) {
-                append(text)
-            } else {
-                append(text.substring(0, index))
+            append(sentence.before)
+            // Without a link, the first part is already the whole sentence.
+            if (sentence.hasLink) {
                 withLink(
                     LinkAnnotation.Clickable(
                         "request_number",
@@ -77,9 +85,7 @@
                 ) {
                     append(linkWord)
                 }
-                // Index plus the word's length skips past the linked word, so the word is not
-                // appended twice.
-                append(text.substring(index + linkWord.length))
+                append(sentence.after)
             }
         }
     }
@@ -100,21 +106,60 @@
             style = LocalAppTypography.current.regular13,
         )
         Spacer(Modifier.height(12.dp))
+        // The sentence has no place for the link, so the request gets its own action.
+        if (!sentence.hasLink) {
+            SentenceAction(linkWord, requestClick)
+            Spacer(Modifier.height(8.dp))
+        }
         // The reset action is shown only when the caller passes a handler. Callers pass null to
         // hide it.
         if (onResetClick != null) {
             val resetClick = rememberDebouncedAction(onResetClick)
-            Text(
-                stringResource(linkTextRes).uppercase(Locale.getDefault()),
-                modifier = Modifier
-                    .clip(RoundedCornerShape(8.dp))
-                    .clickable(onClick = resetClick)
-                    .padding(4.dp),
-                color = LocalAppColors.current.textAccent,
-                style = LocalAppTypography.current.semibold13,
-            )
-        }
-    }
+            SentenceAction(stringResource(linkTextRes), resetClick)
+        }
+    }
+}
+
+// An uppercase text action under the sentence. The caller passes an already debounced onClick.
+@Composable
+private fun SentenceAction(label: String, onClick: () -> Unit) {
+    Text(
+        label.uppercase(Locale.getDefault()),
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClick = onClick)
+            .padding(4.dp),
+        color = LocalAppColors.current.textAccent,
+        style = LocalAppTypography.current.semibold13,
+    )
+}
+
+// The parts of a sentence around its link. If hasLink is false, before is the whole sentence.
+internal data class RequestSentence(val before: String, val hasLink: Boolean, val after: String)
+
+// Splits a sentence that was formatted with LINK_MARKER. For example, "Can't find it? ", the marker
+// and " a number" give exactly the two texts around the marker.
+internal fun splitRequestSentence(formatted: String, linkWord: String): RequestSentence {
+    val markerIndex = formatted.indexOf(LINK_MARKER)
+    if (markerIndex >= 0) {
+        val rest = formatted.substring(markerIndex + LINK_MARKER.length)
+        // Only the first placeholder is linked. Any further one shows the word as plain text.
+        return RequestSentence(
+            before = formatted.substring(0, markerIndex),
+            hasLink = true,
+            after = rest.replace(LINK_MARKER, linkWord),
+        )
+    }
+    // The text has no placeholder, but it may contain the link word literally.
+    val wordIndex = formatted.indexOf(linkWord)
+    if (wordIndex >= 0) {
+        return RequestSentence(
+            before = formatted.substring(0, wordIndex),
+            hasLink = true,
+            after = formatted.substring(wordIndex + linkWord.length),
+        )
+    }
+    return RequestSentence(before = formatted, hasLink = false, after = "")
 }
 
 @Composable
